The dragon controller help procedure opens its help screen and then writes six display stacks into "whatever container the player has open," as long as that container hands out its slots as a Supplier of a Map. Nothing checks that this container is actually the help menu, or that each slot index exists. If another container is open at that moment, the stacks end up in the wrong place, or the procedure fails partway on a missing slot. The display should be written only into the dragon controller help menu, and a slot that is not there should be skipped.

The procedure first closes whatever the player has open through m_6915_. For a ServerPlayer it then opens the help screen with NetworkHooks.openScreen. The MenuProvider builds a GuiHelpDragonControllerMenu from a buffer that carries a position with y fixed at -65. After that come six nearly identical blocks. Each one makes a stack, sets its count, and writes it into slot 0 through 5 of _player.f_36096_. It then calls m_38946_ on the same container. Slots 0 to 3 get one Items.f_42729_ each, slot 4 gets one Blocks.f_50260_, and slot 5 gets eight Items.f_42735_.

The only gate on each write is that f_36096_ is a Supplier whose get() returns a Map. That test says nothing about which menu is open. It only says the menu exposes its slots in a certain shape. Menus built in the same style as the help menu probably all implement that Supplier, so the test would pass for any of them. The comment above the first block assumes the open menu must be the one just created: "the slot writes come after the screen is opened, so f_36096_ already holds the newly opened menu." The code trusts this instead of checking it.

If openScreen does not leave the help menu in f_36096_, two bad outcomes follow. That can happen if the open is refused or if something swaps the container during the open. The first bad outcome: the display stacks land in a real container. Four Items.f_42729_, a Blocks.f_50260_ and eight Items.f_42735_ would be placed into a menu that may be backed by a block or a player inventory, which hands the player items out of nothing. The second: the other menu has fewer than six slots. Then _slots.get(n) returns null, the cast to Slot passes, and m_5852_ throws. Some slots are already overwritten and the rest are never reached.

I want each write to go only into the help menu this procedure builds, and only into a slot that exists. The first half of the fix is an instanceof GuiHelpDragonControllerMenu check on _player.f_36096_ in every block, next to the existing Supplier and Map checks. The second half replaces the unchecked cast ((Slot) _slots.get(n)) with a pattern test, _slots.get(n) instanceof Slot _slot. A missing or odd entry now skips that single write instead of throwing. When both checks pass, _slot.m_5852_ receives the same stack as before, and m_38946_ still runs on the same container right after it.

I add the menu check as a separate instanceof on f_36096_ rather than binding the menu type and then asking it whether it is a Supplier. GuiHelpDragonControllerMenu probably implements Supplier itself. On the Java level this code targets, testing a value against a pattern type it is already known to be is a compile error. Keeping f_36096_, typed as AbstractContainerMenu, as the subject of both tests sidesteps that. It also leaves the Supplier and Map checks working exactly as they do now.

An alternative is to do the writes inside the MenuProvider's m_7208_ on the menu object it just built. That ties the items to the right menu by construction. But it changes when the items are written relative to the broadcast, and it moves the whole display into the anonymous class. The current layout of one block per slot, each followed by m_38946_, stays readable and keeps the same order of writes. So I keep the six blocks and tighten their conditions.

Another option is to check the menu once, before all six blocks, and return early. Each block already repeats its own ServerPlayer and Supplier checks, though, and the six blocks are meant to be independent. Putting the extra conditions into each block's own if keeps that style. It also means a missing slot 3 does not stop slot 4 or 5 from being written.

The usual case does not change. Take a ServerPlayer at x = 10.5, z = -3.2. The menu is opened at BlockPos (10, -65, -4), and f_36096_ holds the new help menu, whose slot map has entries 0 through 5. Today all six slots are filled and six broadcasts go out. With the new checks all six conditions still hold, so the same stacks land in the same slots in the same order, with the same six broadcasts.

Now suppose f_36096_ is some other menu after the open, one that exposes a map with only slots 0 to 3. Today the procedure writes Items.f_42729_ into those four foreign slots and broadcasts four times. It then throws a NullPointerException at slot 4, so the Blocks.f_50260_ and the eight Items.f_42735_ never get written and the exception reaches the caller. With the new checks, the menu test fails in every block. Nothing is written, nothing is broadcast, and the procedure returns normally.

Some behaviour is untouched. A null entity still returns at once. A Player that is not a ServerPlayer still gets only the m_6915_ call, because every write block still requires a ServerPlayer. The y of -65 and the screen title "DragonControllerHelpGui" stay as they are, and so do the item choices and counts. The comment over the first block has to change, because it states the trust in f_36096_ that this change removes. The file header also says each write depends only on the Supplier-of-Map shape, which will no longer be true, so it needs updating too. The comment about slot 5 holding the only stack larger than one stays accurate.

A test should pin down three cases. First, a ServerPlayer whose open container is the help menu ends up with slots 0 to 3 holding one Items.f_42729_, slot 4 one Blocks.f_50260_, and slot 5 eight Items.f_42735_. Second, when f_36096_ is a different menu that still implements the same Supplier of a slot Map, its slots are left exactly as they were and no exception escapes. Third, a help menu whose map lacks one index gets every other slot filled and that one skipped.

Nothing else in the program needs to change. The method signature stays the same, so callers pass the same world, x, z and entity. The only caller-visible difference is in the error cases: stacks no longer appear in a container that is not the help screen, and a short slot map no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Opens the dragon controller help screen for a server-side player, then fills the first six slots
- * of the player's container with a fixed display of items. The menu gets a position built from x
- * and z with a fixed y of -65, written into a fresh buffer. Each slot write happens only when the
- * container exposes its slots as a Supplier that returns a Map. Each write is followed by m_38946_
- * on that container.
+ * of the help menu with a fixed display of items. The menu gets a position built from x and z with
+ * a fixed y of -65, written into a fresh buffer. Each slot write happens only when the player's open
+ * container is that help menu, exposes its slots as a Supplier that returns a Map, and holds a Slot
+ * at the target index; otherwise that write is skipped. Each write is followed by m_38946_ on that
+ * container.
  */
 package net.lorvavan.procedures;
 
@@ -56,14 +57,17 @@
 			}, _bpos);
 		}
 		{
-			// The slot writes come after the screen is opened, so f_36096_ already holds the newly
-			// opened menu. Slots 0 to 3 each get one Items.f_42729_, slot 4 one Blocks.f_50260_,
-			// and slot 5 eight Items.f_42735_.
+			// The slot writes come after the screen is opened, but each one first checks that
+			// f_36096_ really is the GuiHelpDragonControllerMenu and that the target slot exists, so
+			// the display never lands in some other container that exposes its slots the same way.
+			// Slots 0 to 3 each get one Items.f_42729_, slot 4 one Blocks.f_50260_, and slot 5 eight
+			// Items.f_42735_.
 			final ItemStack _setstack = new ItemStack(Items.f_42729_);
 			_setstack.m_41764_(1);
 			if (entity instanceof ServerPlayer _player) {
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_5852_(_setstack);
+				if (_player.f_36096_ instanceof GuiHelpDragonControllerMenu && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+						&& _slots.get(0) instanceof Slot _slot) {
+					_slot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
@@ -72,8 +76,9 @@
 			final ItemStack _setstack = new ItemStack(Items.f_42729_);
 			_setstack.m_41764_(1);
 			if (entity instanceof ServerPlayer _player) {
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_5852_(_setstack);
+				if (_player.f_36096_ instanceof GuiHelpDragonControllerMenu && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+						&& _slots.get(1) instanceof Slot _slot) {
+					_slot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
@@ -82,8 +87,9 @@
 			final ItemStack _setstack = new ItemStack(Items.f_42729_);
 			_setstack.m_41764_(1);
 			if (entity instanceof ServerPlayer _player) {
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(2)).m_5852_(_setstack);
+				if (_player.f_36096_ instanceof GuiHelpDragonControllerMenu && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+						&& _slots.get(2) instanceof Slot _slot) {
+					_slot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
@@ -92,8 +98,9 @@
 			final ItemStack _setstack = new ItemStack(Items.f_42729_);
 			_setstack.m_41764_(1);
 			if (entity instanceof ServerPlayer _player) {
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(3)).m_5852_(_setstack);
+				if (_player.f_36096_ instanceof GuiHelpDragonControllerMenu && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+						&& _slots.get(3) instanceof Slot _slot) {
+					_slot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
@@ -102,8 +109,9 @@
 			final ItemStack _setstack = new ItemStack(Blocks.f_50260_);
 			_setstack.m_41764_(1);
 			if (entity instanceof ServerPlayer _player) {
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(4)).m_5852_(_setstack);
+				if (_player.f_36096_ instanceof GuiHelpDragonControllerMenu && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+						&& _slots.get(4) instanceof Slot _slot) {
+					_slot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
@@ -113,8 +121,9 @@
 			final ItemStack _setstack = new ItemStack(Items.f_42735_);
 			_setstack.m_41764_(8);
 			if (entity instanceof ServerPlayer _player) {
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(5)).m_5852_(_setstack);
+				if (_player.f_36096_ instanceof GuiHelpDragonControllerMenu && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+						&& _slots.get(5) instanceof Slot _slot) {
+					_slot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
